The XMP packet never says what language a document is in. The title and description carry only the default language entry, and no dc:language property is written, so search tools, archives and screen readers have to guess. Let callers optionally state the document's language. When they do, the packet should declare it in dc:language, and the title and description should each also carry an entry tagged with that language after the default one. A malformed language tag, including x-default, should be rejected when it is given. With no language stated, the packet must stay exactly as it is today.

The dc block holds four properties today: dc:format, dc:title, dc:creator and dc:description. Title and description are language alternatives, an rdf:Alt wrapping rdf:li items, yet each gets a single item whose xml:lang is the literal x-default. That marks a fallback text and says nothing about the language the text is written in. Nothing in the block states the language of the document either, so a reader of the packet gets no language information at all.

The cause is simple: the resource has nowhere to put a language. Its constructor takes only the document context, and the two xml:lang attributes are constants inside the expression that builds the block. The document information supplies title, creator and description through accessors such as getStyleName and getFontFile, and I see no language among the values used here. I don't want to rely on an accessor there that may not exist, so the value belongs on this class as an optional property.

I therefore give XmpMetadataResource a language with a getter and a setter, empty by default. A second constructor parameter would also work, but it would push an optional detail into construction and need an overload to keep the present constructor usable. A setter leaves construction alone and lets whoever creates the resource decide. That code probably sits near the document context and still has to pass a language on before anyone benefits; until then the output is the same.

Title and description need the same treatment, so I put the alternative in one static helper beside the other element builders, called xmlLangAltElement. It takes the element name, the language and already escaped text, which matches how xmlTextElement receives its values. It always builds the x-default item first and appends a second item only when a language is present. Keeping the default first matters because simple readers tend to take the first entry, and it is the one they get today.

I considered replacing x-default with the real language instead of adding an entry. That would be shorter, but a consumer looking specifically for the default item would lose the title as soon as somebody set a language. Repeating the same text under both tags costs a few bytes and breaks nobody. It also means the setting only ever adds to the packet and never takes anything away.

For dc:language I use an rdf:Bag with one rdf:li, since the property is an unordered set of languages. No condition is needed around it: xmlElement drops any element whose value is null or empty, so an empty language removes the item, then the bag, then the property. That is the same mechanism that already makes missing fields vanish. It goes last in the dc block, which leaves the order of the existing four properties alone.

Take a title of Jahresbericht with the language set to de-DE. Under the present lines dc:title contains one item, x-default with Jahresbericht, and there is no way to say more. Under the new lines it contains that same item followed by one with xml:lang de-DE and the same text, and the block ends with dc:language holding a bag whose only item is de-DE. With no language set, the helper nests the same calls with the same arguments as today, so the title comes out identical.

Now take an empty title with de-DE set. Both rdf:li calls return an empty string, their concatenation is empty, and the rdf:Alt and dc:title around it disappear, just as an empty title does now. The language is still declared in dc:language, which is right, because it describes the document and not the title. A document with a description but no title therefore gets a tagged description and no stray empty alternative.

The value ends up inside a quoted attribute, and escapeXml replaces only the ampersand and the angle brackets, so a double quote would go through and produce broken XML. Rather than widen the escaping, I check the shape of the tag: a first part of two to eight ASCII letters, then any number of parts of one to eight letters or digits, joined by hyphens. Nothing that passes needs escaping, and typical mistakes such as de_DE with an underscore are caught as well.

The two letter minimum is deliberate. A tag of x-default would otherwise match and yield two x-default items in the same alternative, which contradicts the point of having a single default. It also shuts out private tags starting with x and old registered ones starting with i, which I accept as a small loss for document metadata. The check covers form only: a well formed but unregistered code passes, because carrying a registry of languages here would be out of proportion.

A bad tag raises ArgumentOutOfRangeException, the exception this class already uses for an unknown compliance level, and it is raised by the setter and not during write. The caller then learns of the mistake where it was made, and the previously stored language survives the failed call. Null and the empty string are not errors: both clear the setting, so a caller with an optional value can hand it over without testing it first. The tag is stored as given, with no change of letter case.

Tests should pin down the unset case first, comparing the whole packet with the current text for a document that has title and description. Next comes de-DE, checking that x-default precedes the tagged item in both properties and that dc:language appears once. An empty title with a language set should give no dc:title. For the setter, en, de-DE and zh-Hant-TW should be accepted, while x-default, de_DE, a trailing hyphen and a tag containing a quote should throw and leave getLanguage unchanged. The comment at the top of the file also has to mention the option.

@@ -3,9 +3,13 @@
  * stream. write nests XML strings with xmlElement, which drops any element whose value is null or
  * empty, so missing fields produce no tags. Escaped text goes into three rdf:Description blocks
  * (xmp, dc, pdf), plus a pdfaid block in PDF/A mode. The result is wrapped in x:xmpmeta and
- * xpacket markers, UTF-8 encoded into the stream, and then the base class write runs.
+ * xpacket markers, UTF-8 encoded into the stream, and then the base class write runs. An optional
+ * language, set with setLanguage before write, adds dc:language and a second entry, tagged with
+ * that language, to the title and the description.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2;
+
+import java.util.regex.Pattern;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.CodePageEncoding;
@@ -15,8 +19,42 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary.FontInfo;
 
 public class XmpMetadataResource extends CompressedStream {
+    /**
+     * A first part of two to eight letters, then parts of one to eight letters or digits, all ASCII
+     * and joined by hyphens. The two letter minimum keeps out "x-default", which the packet already
+     * uses for the default title and description.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*");
+
+    // Empty while no language is set, so that xmlElement drops dc:language.
+    private String language = StringHelper.empty;
+
     public XmpMetadataResource(DocumentContext document) {
         super(document);
+    }
+
+    /**
+     * Returns the language of the document, or an empty string when none is set.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Sets the language of the document as a language tag, e.g. "en" or "de-DE". Null or an empty
+     * string clears it. Any other value that is not a well-formed tag throws
+     * ArgumentOutOfRangeException and leaves the current language in place.
+     */
+    public void setLanguage(String language) {
+        if (DataDecoder.isNullOrEmpty(language)) {
+            this.language = StringHelper.empty;
+            return;
+        }
+
+        if (!isLanguageTag(language))
+            throw new ArgumentOutOfRangeException("language");
+
+        this.language = language;
     }
 
     /**
@@ -47,6 +85,21 @@
         return DateTimeValue.isSameValue(value, DateTimeValue.UNSET)
                 ? StringHelper.empty
                 : xmlElement(element, StringHelper.empty, StringHelper.concatAll(new String[] { value.format("s"), "Z" }));
+    }
+
+    /**
+     * Builds a language alternative from escaped text. The "x-default" entry always comes first; a
+     * second entry with the same text follows when language is not empty. An empty value drops the
+     * whole element.
+     */
+    static String xmlLangAltElement(String element, String language, String value) {
+        String items = xmlElement("rdf:li", "xml:lang=\"x-default\"", value);
+
+        if (!DataDecoder.isNullOrEmpty(language))
+            items = StringHelper.concatAll(new String[] { items, xmlElement("rdf:li",
+                    StringHelper.concatAll(new String[] { "xml:lang=\"", language, "\"" }), value) });
+
+        return xmlTextElement(element, xmlTextElement("rdf:Alt", items));
     }
 
     /**
@@ -80,13 +133,13 @@
 
         String dc = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
                 StringHelper.concatAll(new String[] {
-                        xmlTextElement("dc:format", "application/pdf"), xmlTextElement(
-                                "dc:title", xmlTextElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"",
-                                        escapeXml(metadata.getStyleName())))),
+                        xmlTextElement("dc:format", "application/pdf"),
+                        xmlLangAltElement("dc:title", this.language, escapeXml(metadata.getStyleName())),
                         xmlTextElement("dc:creator",
                                 xmlTextElement("rdf:Seq", xmlTextElement("rdf:li", escapeXml(metadata.getFontPath())))),
-                        xmlTextElement("dc:description", xmlTextElement("rdf:Alt",
-                                xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(metadata.getFontFile())))) }));
+                        xmlLangAltElement("dc:description", this.language, escapeXml(metadata.getFontFile())),
+                        xmlTextElement("dc:language",
+                                xmlTextElement("rdf:Bag", xmlTextElement("rdf:li", this.language))) }));
 
         String pdf = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
                 StringHelper.concatAll(new String[] { xmlTextElement("pdf:Keywords", escapeXml(metadata.getCharset())),
@@ -129,6 +182,14 @@
         }
     }
 
+    /**
+     * Checks the form only, not whether the language is registered. A tag that passes holds no
+     * character that needs escaping in an XML attribute.
+     */
+    private static boolean isLanguageTag(String value) {
+        return LANGUAGE_TAG.matcher(value).matches();
+    }
+
     @Override
     void writeDictionary(PdfWriter writer) {
         writer.writeNameEntry("/Type", "/Metadata");
